The shop order screen goes back to its first tab every time the order titles load, and they load again on every resume. A user who is looking at a later status, leaves the screen and returns has to find that tab again. Keep the order status the user was viewing selected when the tabs are rebuilt, however they reached it, and also when the system recreates the screen. If that status is no longer offered, show the first tab as today. Logging out should forget the choice, so the next login starts at the first tab.

While the user is logged in, onResume calls mPresenter.getOrderTitle(), and the result arrives in onSuccess, which builds a new FragmentPagerAdapter, sets it on the pager and connects the TabLayout again. It then writes tags[0] into the shared label, attaches that label to getTabAt(0) and calls selectTab with the same tab. Nothing in that sequence looks at which tab was selected before, so every load ends on the first one.

The cost is highest in the most ordinary use of an order list. Someone moves to a later status, leaves the screen for a moment and comes back, and onResume throws the position away. The first opening is affected as well. The header comment says that init requests titles through getOrderTitle2 and that a logged-in resume requests them again, so two results can arrive shortly after each other. A user who taps a tab between them is sent back by the second one.

One alternative is to stop requesting titles on every resume. That would hide the symptom, but the repeated request is deliberate according to its comment, and it probably also serves to refresh the pages. I prefer to keep the reload and make the rebuild remember where the user was.

What I remember has to survive a new list. A bare tab position is the simplest candidate, but it points at a different status as soon as the server inserts or reorders an entry. The title is a display text and may be reworded. The status id is what each page receives through putArgumentsKuangId, so it is the real identity of a tab. I keep it as a string, using toString() on bean ids, which works whatever type the id has and is easy to store in a Bundle.

So the fragment gets a nullable selectedStatusId. In onSuccess I build statusIds from body.status_data in the same order as the tabs and look up the remembered id there. If it is found, its index is the tab to select. If it is not found, or nothing has been remembered yet, the index is 0, which is today's behaviour.

Take three entries with ids 1, 2 and 3, titled All, Unpaid and Shipped, and a user who has tapped Shipped. On the next resume the present lines put the text All into the label and select the tab at position 0. With the new lines selectedStatusId is "3", the lookup gives 2, the label reads Shipped and the tab at position 2 is selected. If the server now sends Shipped second, the lookup gives 1 and the user still sees Shipped, which a stored position would have got wrong.

Now suppose the reload returns only ids 1 and 2. The lookup for "3" gives -1, the function returns 0, and the user sees All, exactly as now. I then record "1", the status that is really on screen, instead of holding on to "3". Otherwise the selection could jump back to Shipped on a much later load, when the user has long been looking at something else.

The subtle part is the order of the rebuild. The present code removes the old tabListener only after setAdapter, setupWithViewPager and selectTab have run. The TabLayout selects a tab by itself while it repopulates from the pager, and at that moment the old listener is still attached. If the listener also records the selection, this automatic selection of the first tab would overwrite selectedStatusId before I read it. I therefore detach the old listener before touching the adapter. The comment on tabListener describes the old order, so it has to change too.

Recording in onTabSelected covers both ways of changing the page. A tap reaches it directly, and a swipe reaches it because setupWithViewPager keeps the TabLayout in step with the pager. The new listener is attached only after the initial selectTab, so that selection does not pass through it, and onSuccess has to set selectedStatusId itself once. In the listener I read the id with getOrNull, because the tab parameter is nullable and a position outside the list should simply leave nothing remembered.

A field is enough for a normal return, but it is lost when the system destroys and recreates the fragment. I save the id in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before onSuccess can touch the tabs. GotoUrlEnum refers to this fragment by its class, so I leave the constructor and newInstance() without parameters, and the remembered status stays internal to the fragment.

Logging out needs a decision. The next person to log in may be someone else, and opening their orders on the previous user's tab would be odd. Both onRefresh and onResume already have a branch for the logged-out state that shows the login prompt, so I clear selectedStatusId in both. Clearing it only in onResume would miss a logout and a new login that both happen while the fragment stays paused, provided a RefreshPageEvent is delivered in between.

An empty status_data still fails as it does today. The lookup yields 0 and tags[position] throws just as tags[0] does, so I keep that remark in the comment with the new expression. What an empty list should look like is a separate question, and I do not want to settle it quietly here. If two entries ever shared an id, the first of them would be selected, which seems acceptable because both pages would be given the same id anyway.

In onSuccess the pager and the TabLayout are looked up again on nearly every line that I have to change. I put them in two local values, because the order of detaching, rebuilding and selecting is the point of this work and should be easy to read. The label itself is still built the same way and moves to the tab at the chosen position instead of always the first.

A test should call onSuccess with three statuses, select the third, call onSuccess again with the same body and expect the third tab, its title in the label and the pager on position 2. Further cases are a reordered list, a list without the remembered status, a selection made by swiping, and a recreated fragment. One more should select a later tab, deliver a RefreshPageEvent while logged out, load the titles again and expect the first tab. The reordered case guards the choice of the id over the position, and the plain reload guards the early removal of the old listener.

@@ -4,7 +4,8 @@
  * creates a new fragment each time, nothing is cached, and there is no search. init requests
  * titles through getOrderTitle2, and each resume while logged in calls getOrderTitle again.
  * onSuccess can therefore run many times, and each run rebuilds the adapter and tabs. tabListener
- * keeps only one tab listener attached across rebuilds.
+ * keeps only one tab listener attached across rebuilds, and selectedStatusId keeps the user on the
+ * same order status. The status is also saved with the instance state and forgotten on logout.
  */
 package com.dravetia.kuangyuanapp.fragments
 
@@ -40,10 +41,37 @@
 
 class MyShopOrderFragment : BaseFunFragmentInstance<MyShopOrderPresenter>(), IMyOrderView {
     /**
-     * Listener added by the last onSuccess. It is removed before the next one is added, so rebuilt
-     * tabs do not collect duplicate listeners.
+     * Listener added by the last onSuccess. It is removed before the tabs are rebuilt, so they do
+     * not collect duplicate listeners and the rebuild itself does not change selectedStatusId.
      */
     private var tabListener: OnTabSelectedListener? = null
+
+    /**
+     * Id of the order status whose tab is selected, or null when nothing has been shown yet or the
+     * user is logged out. The id is kept instead of the position because the server may send the
+     * statuses in another order next time.
+     */
+    private var selectedStatusId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStatusId = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatusId)
+    }
+
+    /**
+     * Returns the position of the tab to select after a rebuild: the remembered status if it is
+     * still in statusIds, otherwise the first tab.
+     */
+    private fun getPositionToSelect(statusIds: List<String?>): Int {
+        val position = statusIds.indexOf(selectedStatusId)
+        return if (position >= 0) position else 0
+    }
+
     override fun getPresenter(): MyShopOrderPresenter? {
         return MyShopOrderPresenter(this, activity)
     }
@@ -55,6 +83,8 @@
             requireView().findViewById<RelativeLayout>(R.id.no_data_all).visibility = View.GONE
 
         } else {
+            // The next login may be another user, who should start at the first tab.
+            selectedStatusId = null
             requireView().findViewById<LinearLayout>(R.id.order_layout).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.no_data_all).visibility = View.VISIBLE
         }
@@ -66,15 +96,22 @@
             requireView().findViewById<LinearLayout>(R.id.order_layout).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.no_data_all).visibility = View.GONE
             // Requests titles again on every resume while logged in, so the pages are rebuilt each
-            // time the fragment returns.
+            // time the fragment returns. onSuccess then selects the tab of selectedStatusId again.
             mPresenter.getOrderTitle()
         } else {
+            // Same as in onRefresh: a logout forgets the selected status.
+            selectedStatusId = null
             requireView().findViewById<LinearLayout>(R.id.order_layout).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.no_data_all).visibility = View.VISIBLE
         }
     }
 
     companion object {
+        /**
+         * Instance state key for selectedStatusId.
+         */
+        private const val KEY_SELECTED_STATUS = "selected_status_id"
+
         /**
          * Creates a new fragment on every call; no instance is shared.
          */
@@ -111,22 +148,33 @@
             fragments.add(myOrderPageFragment)
         }
         val fragmentPagerAdapter = FragmentPagerAdapter(childFragmentManager, fragments, tags)
-        requireView().findViewById<ViewPager>(R.id.vp_list).setAdapter(fragmentPagerAdapter)
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.vp_list))
-        // Single shared label in bold black 15sp, moved to whichever tab is selected. tags[0]
-        // throws when status_data is empty.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_list)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        // The old listener is removed first. TabLayout selects a tab by itself while it is rebuilt,
+        // and that selection must not overwrite selectedStatusId.
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        viewPager.setAdapter(fragmentPagerAdapter)
+        tabLayout.setupWithViewPager(viewPager)
+        // Same order as the tabs, so a tab position is also an index into this list.
+        val statusIds: List<String?> = body.status_data.map { it.id.toString() }
+        val position = getPositionToSelect(statusIds)
+        // Single shared label in bold black 15sp, moved to whichever tab is selected.
+        // tags[position] throws when status_data is empty.
         val inflate = TextView(context)
         LayoutInflater.from(context).inflate(R.layout.tab_text, null)
         inflate.textSize = 15f
         inflate.setTextColor(Color.BLACK)
         inflate.setTypeface(null, Typeface.BOLD)
-        inflate.text = tags[0]
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.setCustomView(null)
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.setCustomView(inflate)
-        requireView().findViewById<TabLayout>(R.id.tab_layout).selectTab(requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0))
-        tabListener?.let { requireView().findViewById<TabLayout>(R.id.tab_layout).removeOnTabSelectedListener(it) }
+        inflate.text = tags[position]
+        tabLayout.getTabAt(position)?.setCustomView(null)
+        tabLayout.getTabAt(position)?.setCustomView(inflate)
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+        // The new listener is not attached yet, so the status now shown is recorded here.
+        selectedStatusId = statusIds[position]
         val listener = object : OnTabSelectedListener {
+            // Runs for a tap on a tab and for a swipe of the pager.
             override fun onTabSelected(tab: Tab?) {
+                selectedStatusId = tab?.let { statusIds.getOrNull(it.position) }
                 inflate.text = tab?.getText()
                 tab?.setCustomView(null)
                 tab?.setCustomView(inflate)
